The Chinese numeral conversion only works for non-negative values that fit in an int. A negative integer makes it throw NumberFormatException instead of returning text. A negative decimal like -12.05 also throws, and -0.5 silently loses its sign. Any double whose whole part is beyond the int range, such as 3.0E9, throws as well, and long values cannot be passed at all. Negative values should read with a leading 负, and long values and large doubles should be spelled out in full. Every non-negative int must keep giving exactly the text it gives today.

The integer conversion starts from `String.valueOf(amount).toCharArray()` and turns each character into a digit with `Integer.valueOf("" + s[i])`. A comment above it already admits that every character must be a digit. For a negative argument the first character is the minus sign, so `Integer.valueOf("-")` throws NumberFormatException. In this utility that means a display string for a negative count becomes a crash.

The decimal conversion has the same trouble, plus two of its own. It makes a plain string from a BigDecimal, cuts it at the dot and parses the whole part with `Integer.valueOf`. For -12.05 the whole part is "-12", which parses fine, but it is then handed to the int conversion, and that throws. For -0.5 the whole part is "-0", which parses to 0, so the result is 零.五 and the sign is lost without any error. For 3.0E9, `BigDecimal.valueOf` gives a value that `setScale(1)` turns into "3000000000.0". The whole part no longer fits in an int, so `Integer.valueOf` throws.

The wanted behaviour is a 负 prefix for anything below zero, and no length limit on the whole part. Nothing else about how digits are read should change.

The digit loop itself is sound and does not care where its characters come from. It tracks a pending 零 for a run of zeros, sets `sectionNonZero` per four-digit group, and picks the in-group unit from `units[pos % 4]`. The only parts that tie it to the int range are how it is fed and how it chooses the large unit at a group end. Today it appends `units[pos]`, which only means something for pos 4 and pos 8.

So I plan to move the loop into a private helper that takes an unsigned digit string. `formatNum2Char(int)` will delegate to a new `formatNum2Char(long)` overload, and `formatDouble2Char` will pass its whole-part digits straight to the helper. That last point matters: a double can carry far more integer digits than a long holds. Routing it through `Long.parseLong` would only move the overflow to a higher point. Reading the digit string directly removes the limit altogether.

For the long overload I take the sign off the text, not the number. I keep `String.valueOf(amount)` and, when `amount < 0`, pass `substring(1)` to the helper behind a 负 prefix. Negating the number would break for `Long.MIN_VALUE`, which has no positive counterpart. Cutting the text works for every value. The int overload just widens and calls the long one, so `Integer.MIN_VALUE` is covered as well. Existing callers that pass an int still bind to the int signature, so nothing that compiles today changes meaning.

The real design question is the large unit at group ends once numbers pass ten digits. The reading I want is the common 亿亿 one: split at every eighth digit, read the high part as a number and follow it with 亿. In the left-to-right loop that gives a simple rule. At a position that is 4 mod 8, append 万 when the group just finished had a non-zero digit, which is the old rule for pos 4. At a position that is a positive multiple of 8, append 亿 whenever anything at all has been written so far. That holds because in the recursive reading the 亿 at pos 8k belongs to a high part that is non-zero exactly when some earlier digit was non-zero. So 1000000000000 gives 一万亿, and 10000000000000000 gives 一亿亿. The latter is 一 at pos 16, 亿 there, no 万 at pos 12, then 亿 again at pos 8. And 10000000100000000 gives 一亿零一亿, the same as reading the high part 100000001 and adding 亿.

I also considered keeping a second flag that tracks non-zero digits since the last 亿 boundary, mirroring `sectionNonZero`. It gives the wrong answer for 10^16: the digits between pos 15 and pos 8 are all zero, so the inner 亿 would be dropped and the result would read 一亿, a hundred-millionfold too small. Testing `sbd.length() > 0` is the right condition, and it is also robust if a digit string ever arrived with leading zeros.

For non-negative ints the new rule has to be indistinguishable from the old one, and I check it at the two boundaries ints reach. At pos 4 the old condition was `sectionNonZero`, and the new one is the same. At pos 8 the old condition was that the digit at pos 8 or pos 9 was non-zero. Any int long enough to have a pos 8 has its leading digit there or at pos 9, and that digit is non-zero, so the old condition was always true. The new condition, a non-empty builder, is also always true there. The zero handling is untouched: a zero at pos 8 still leaves `pendingZero` set across the 亿, so a later non-zero digit is still preceded by 零. Under both versions, 100000000 gives 一亿, 10 gives 一十, and 1000000001 gives 一十亿零一.

In `formatDouble2Char` I check `bd.signum()` before anything else. When it is negative I write 负 into the result builder and continue with `bd.abs()`, which keeps the scale, so the existing `setScale(Math.max(1, bd.scale()))` step behaves as before. The whole part then goes to the digit helper, and the fraction digits are still spelled one at a time through `formatDigits`. The final join now uses the builder, so the prefix comes out in front of the whole part. Negative zero needs no special case: `BigDecimal.valueOf(-0.0)` has signum 0, so it keeps giving 零.零 just as today. NaN and infinities still make `BigDecimal.valueOf` throw, as they do now; this task does not touch them.

Two examples, before and after. `formatNum2Char(-105)` throws NumberFormatException today. Afterwards it gives 负一百零五: the helper reads "105" as 一百, a pending 零, then 五. `formatDouble2Char(3.0E9)` throws today when it parses "3000000000". Afterwards the helper reads 三 with 十 at pos 9, then a zero at pos 8 followed by 亿, then eight more zeros, so the whole part is 三十亿 and the result is 三十亿.零. Similarly, -0.5 moves from the silent 零.五 to 负零.五, and -12.05 moves from an exception to 负一十二.零五.

Comments need to follow the code. The class header should say that negatives get 负 and that the whole part may be any length, and the comment on `units` should explain that indexes 4 and 8 now alternate at group ends. The old remark that amount must be non-negative disappears with the old body. The group-end comment gains the 万亿 and 亿亿 examples. The `units` and `digits` tables themselves stay character for character, since other code in the package may read them. I only add a constant for the 负 prefix next to them.

A test should pin down several things. First, unchanged int outputs: 0, 10, 105, 100000000, 1000000001 and `Integer.MAX_VALUE`. Then negatives through both overloads, including `Integer.MIN_VALUE` and `Long.MIN_VALUE`. `Long.MIN_VALUE` should give 负九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零八. It should also cover 10^12 as 一万亿, 10^16 as 一亿亿, and on the decimal side -0.5, -12.05, 3.0E9 and -0.0.

@@ -1,10 +1,11 @@
 /*
  * Turns numbers into display strings. Integers above one hundred million are shortened to a count
  * of ten-thousands with a W suffix, and -1 becomes a "--" placeholder. Doubles get at most two
- * decimals, with a currency, 元 or percent suffix. Integers and decimals can also be spelled out in
- * Chinese numerals. getTrafficValue picks the integer rule or the percent formatter from the boxed
- * type. The Chinese conversion walks the digits from the most significant, taking in-group units
- * from units and numerals from digits.
+ * decimals, with a currency, 元 or percent suffix. Integers, longs and decimals can also be spelled
+ * out in Chinese numerals, with 负 in front of negative values. getTrafficValue picks the integer
+ * rule or the percent formatter from the boxed type. The Chinese conversion walks the digits from
+ * the most significant, taking in-group units from units and numerals from digits, and closes
+ * every four digits with 万 or 亿 in turn, so the whole part may be of any length.
  */
 package com.lanvonia.appclient.util;
 
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 are the units inside a four-digit group; at the group ends pos 4 and pos 8
-	 * index 万 and 亿.
+	 * Indexes 0 to 3 are the units inside a four-digit group; at the group ends index 4 (万) and
+	 * index 8 (亿) are used, alternating for numbers of any length.
 	 */
 	static String[] units = { "", "十", "百", "千", "万", "十万", "百万", "千万", "亿",
 			"十亿", "百亿", "千亿", "万亿" };
@@ -141,6 +142,9 @@
 	static char[] digits = { '零', '一', '二', '三', '四', '五', '六', '七', '八',
 			'九' };
 
+	/** Written in front of the numerals of a negative value. */
+	static final String NEGATIVE = "负";
+
 	/**
 	 * <P>
 	 * 1.0 ---▶ 一
@@ -153,14 +157,47 @@
 	 * </P>
 	 * 
 	 * 将数字转换为汉字。
+	 * 
+	 * @param amount
+	 *            数字
+	 * @return 转换后的汉字，负数以“负”开头
+	 */
+	public static String formatNum2Char(int amount) {
+		return formatNum2Char((long) amount);
+	}
+
+	/**
+	 * <P>
+	 * 10000000000 ---▶ 一百亿
+	 * </P>
+	 * <P>
+	 * -105 ---▶ 负一百零五
+	 * </P>
+	 * 
+	 * 将长整型数字转换为汉字，负数前加“负”。
 	 * 
 	 * @param amount
 	 *            数字
 	 * @return 转换后的汉字
 	 */
-	public static String formatNum2Char(int amount) {
-		// Every character must be a digit, so amount is expected to be non-negative.
-		char[] s = String.valueOf(amount).toCharArray();
+	public static String formatNum2Char(long amount) {
+		String text = String.valueOf(amount);
+		// The sign is cut from the text rather than negated, so Long.MIN_VALUE works too.
+		if (amount < 0) {
+			return NEGATIVE + formatDigits2Char(text.substring(1));
+		}
+		return formatDigits2Char(text);
+	}
+
+	/**
+	 * 将不带符号的数字串转换为汉字，位数不限。
+	 * 
+	 * @param digitText
+	 *            只含数字的字符串
+	 * @return 转换后的汉字
+	 */
+	private static String formatDigits2Char(String digitText) {
+		char[] s = digitText.toCharArray();
 		int len = s.length;
 		StringBuilder sbd = new StringBuilder();
 		boolean pendingZero = false;
@@ -183,11 +220,15 @@
 				sbd.append(digits[n]);
 				sbd.append(unit);
 			}
-			// At a group end the large unit is added only if that group had a non-zero digit, so
-			// 100000000 gives 一亿 with no 万, and 10 gives 一十.
+			// At a group end 万 is added only if that group had a non-zero digit, so 100000000
+			// gives 一亿 with no 万, and 10 gives 一十. Every eighth position closes with 亿 once
+			// anything stands before it, so 1000000000000 gives 一万亿 and 10000000000000000
+			// gives 一亿亿.
 			if (pos % 4 == 0) {
-				if (pos > 0 && sectionNonZero) {
-					sbd.append(units[pos]);
+				if (pos % 8 == 4 && sectionNonZero) {
+					sbd.append(units[4]);
+				} else if (pos % 8 == 0 && pos > 0 && sbd.length() > 0) {
+					sbd.append(units[8]);
 				}
 				sectionNonZero = false;
 			}
@@ -204,13 +245,21 @@
 	 */
 	public static String formatDouble2Char(double num) {
 		BigDecimal bd = BigDecimal.valueOf(num);
+		StringBuilder result = new StringBuilder();
+		// The sign is spelled out in front and the rest is read as a positive number, so -0.5
+		// gives 负零.五 and -12.05 gives 负一十二.零五.
+		if (bd.signum() < 0) {
+			result.append(NEGATIVE);
+			bd = bd.abs();
+		}
 		// The scale is at least 1, so 3.0 becomes "3.0" and the fraction part is never empty; for
 		// example, 12.05 gives 一十二.零五.
 		String sNum = bd.setScale(Math.max(1, bd.scale())).toPlainString();
 		int index = sNum.indexOf(".");
-		int num1 = Integer.valueOf(sNum.substring(0, index));
 		String sFrac = sNum.substring(index + 1);
-		String sNum1 = formatNum2Char(num1);
+		// The whole part is read from its digits, so it is not limited to the int range; 3.0E9
+		// gives 三十亿.零.
+		String sNum1 = formatDigits2Char(sNum.substring(0, index));
 		StringBuilder sbd2 = new StringBuilder();
 		for (char c : sFrac.toCharArray()) {
 			// Each fraction digit is spelled out on its own, with no units.
@@ -218,7 +267,7 @@
 		}
 		String sNum2 = sbd2.toString();
 
-		return sNum1 + "." + sNum2;
+		return result.append(sNum1).append('.').append(sNum2).toString();
 	}
 
 	/**
